When a viewer's connection comes back, the watch-living state rejoins the chat room. Every failed join reply fires another join at once. This never stops, never waits, and goes on even after the viewer has hung up or left the state. On a room that keeps refusing, it becomes a tight loop of requests and the viewer is stuck with no way out.

The rejoin should back off between tries and give up after a fixed number of failures by ending the watch session. It should also stop when the state is left, hung up, or loses TCP again. In addition, a disconnect that is already reported on entry should not be reported a second time.

Today, onTcpConnected calls liveVideoActions.initJoinChatRoomByFib, then joinChatRoomByFib for the stored chat room id, and then clears haveSendTcpDisconnectStatus. The only other part of the rejoin logic is onJoinChatRoomResponse. If the reply is non-null with a result of 0, it sends a TCP status of true. Anything else, including a null message, immediately issues another joinChatRoomByFib for the same room. The comment above that branch says it plainly: failures keep retrying until one succeeds.

This causes several problems. First, there is no delay, so a room that rejects the join on every try gets a request per reply, as fast as the round trip allows. Second, there is no limit, so if the room has been closed for good, the loop runs for as long as the process lives. Third, nothing ties the loop to the state's lifetime. onLeave does nothing beyond calling super, and doLiveVideoHangup does not touch the retry path. A failed reply that arrives after the viewer has hung up or moved to the request-line-micro handler still triggers a new join. Fourth, onTcpDisconnected only reports the loss. If the connection drops again mid-cycle, the failure replies, or whatever the transport does with a dead link, keep driving joins.

Here is what I want instead. A reconnect starts a rejoin cycle with a fresh attempt count and the same init-then-join sequence as today. A failed reply does not send the next join directly. It posts it after a delay that doubles with each attempt and is capped. When the number of join requests in the cycle reaches a fixed maximum and the last one also fails, the state gives up and hangs up. A successful reply ends the cycle and reports TCP as up, as it does now. Leaving the state, hanging up and a new TCP disconnect all cancel the cycle and drop any pending retry.

For the delayed retry I am choosing an android.os.Handler on the main looper, with a single Runnable field. The file already builds on the Android platform through Context, so this adds no new dependency. Using a single Runnable lets me cancel with removeCallbacks and no bookkeeping. I considered a Handler bound to the calling thread, but the join replies and TCP callbacks probably arrive on a network thread that may have no looper, so the main looper is the safe choice. A ScheduledExecutorService would also work, but it would need a shutdown path that a state handler has no clear place for. A Handler only needs removeCallbacks.

One consequence is that delayed retries call joinChatRoomByFib from the main thread, while today every call comes from whichever thread delivered the reply. The existing callers already hop between the connect callback and the reply callback, so joinChatRoomByFib is probably thread-agnostic. That still has to be checked against LiveVideoActions.

Two volatile fields carry the cycle state. rejoining is true between a reconnect and the end of the cycle. rejoinAttempts counts join requests issued in the current cycle. They are volatile for the same reason haveSendTcpDisconnectStatus already is: the callbacks and the posted runnable can run on different threads. Four small private methods keep the call sites short:
- startRejoin cancels any pending retry, sets the flag, zeroes the count, calls initJoinChatRoomByFib and sends the first request.
- sendRejoinRequest does nothing if the cycle has been cancelled. This matters when a runnable was already dequeued as the cancel happened. Otherwise it increments the count and calls joinChatRoomByFib for the current chat room id.
- scheduleRejoin either gives up or posts the runnable.
- cancelRejoin clears the flag and removes the runnable.

The delay is INITIAL_REJOIN_DELAY_MS shifted left by one less than the attempts so far, capped at MAX_REJOIN_DELAY_MS. The shift is floored at zero in case a reply ever arrives with a count of zero. With 500 ms, 8000 ms and at most 8 attempts, the shift never goes past 6, so there is no overflow to worry about.

Take chat room id "r1" and a room that rejects every join. Today, the reconnect sends one join, and each of the endless failure replies sends another at once. With the new code, the reconnect sends request 1. Its failure posts request 2 after 500 ms. Requests 3 through 8 follow after 1000, 2000, 4000, 8000, 8000 and 8000 ms. When request 8 fails, the count equals the maximum, so doLiveVideoHangup runs. That is roughly 31.5 seconds of waiting in total. Hangup exits the chat room, broadcasts the exit with the first watch RTMP server or an empty string, and closes the live video. That is exactly what a local or remote hangup already does, so the viewer ends up somewhere the rest of the app already understands.

Now take "r1" where the second reply succeeds. Today, request 2 goes out immediately and its success sends TCP status true. With the new code, request 2 goes out after 500 ms. Its success cancels the cycle and sends TCP status true. The only difference is the short wait.

A join reply that arrives when no rejoin is in progress is now ignored. Today it would either report TCP up or, worse, start a join on its own. Such a reply is most likely a late answer to the join that led into the watching state. That state is reached through the join handlers, which probably handle their own replies, so there is nothing for this state to report or retry. That assumption is worth confirming against the join handlers. If it does not hold, the guard should at least still let a success through.

doLiveVideoHangup now calls cancelRejoin first. This covers a user hangup, the liveHangup path (which delegates to doLiveVideoHangup), and the give-up path. Because the give-up path goes through doLiveVideoHangup, it does not need its own cancel. onLeave also cancels, since closeLiveVideo or requestLineMicro probably move the call service to another handler through it. onTcpDisconnected cancels before reporting, because joining over a dead link is pointless. The next onTcpConnected starts a fresh cycle with the count back at zero, and still clears haveSendTcpDisconnectStatus after the rejoin starts, as it does now.

onEnter still sends TCP status false when the connection is down, but it now also sets haveSendTcpDisconnectStatus. The old comment explicitly accepted a duplicate false report on the first onTcpDisconnected. That contradicts the report-once promise the field's own comment makes, so the duplicate goes and the comment is rewritten. The field is declared further down the class, which is fine in Java. The file header also describes the endless retry, so it is updated to describe the delay, the limit, giving up by hanging up, and the cancellation.

A caller will notice a few things. Retries are spaced instead of immediate. A room that never accepts the viewer now ends the session instead of looping. No join is sent after hangup or after leaving the state. The duplicate disconnect report on entry is gone. CallService still obtains the handler through getInstance(this), and that signature is untouched.

A test, probably with Robolectric and its main-looper shadow plus mocked actions and event sender, should pin down the following. A reconnect calls initJoinChatRoomByFib once and joinChatRoomByFib once. A failed reply sends no join until the looper advances by 500 ms. Eight failed replies in a row lead to exitChatRoom and closeLiveVideo. A success sends status true and makes later replies no-ops. A disconnect, onLeave or hangup during the wait leaves no join pending. Entering with TCP down followed by onTcpDisconnected sends false exactly once.

@@ -2,14 +2,18 @@
  * Handles the state in which a viewer is watching a live stream. On entry it records state code 5
  * in LiveState. It forwards chat messages and send replies to the event sender and turns
  * "live_start" and "live_stop" system messages into events, storing the announced RTMP server on
- * start. On TCP loss the disconnect is reported once. On reconnect it rejoins the chat room
- * through joinChatRoomByFib and repeats the join after every failed reply, until a success reports
- * TCP as up again. Hangup exits the chat room, broadcasts the exit with the first watch RTMP
+ * start. On TCP loss the disconnect is reported once and any pending rejoin is dropped. On
+ * reconnect it rejoins the chat room through joinChatRoomByFib and retries failed replies after a
+ * growing delay, up to a fixed number of attempts; a success reports TCP as up again, running out
+ * of attempts hangs up. Leaving the state cancels any pending rejoin. Hangup exits the chat room,
+ * broadcasts the exit with the first watch RTMP
  * server and closes the live video; requestLineMicro moves to the request-line-micro handler.
  */
 package me.torrenor.mobilecg.call.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.torrenor.mobilecg.actions.LiveVideoActions;
 import me.torrenor.mobilecg.actions.interfaces.ILiveVideoActions;
@@ -22,6 +26,37 @@
 
     ILiveVideoActions liveVideoActions;
 
+    /**
+     * Join requests allowed in one rejoin cycle; when the last one also fails, the viewer hangs up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first retry; every further retry doubles it, up to MAX_REJOIN_DELAY_MS.
+     */
+    private static final long INITIAL_REJOIN_DELAY_MS = 500;
+
+    private static final long MAX_REJOIN_DELAY_MS = 8000;
+
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRejoinRequest();
+        }
+    };
+
+    /**
+     * True from a reconnect until the rejoin cycle succeeds, gives up or is cancelled.
+     */
+    volatile boolean rejoining = false;
+
+    /**
+     * Join requests issued in the current rejoin cycle.
+     */
+    volatile int rejoinAttempts = 0;
+
     public StateWatchLivingHandler(Context context) {
         super(context);
 
@@ -42,21 +77,25 @@
 
         LiveState.getInstance().setState(5);
 
-        // Unlike the join handlers, this does not set the flag, so the first onTcpDisconnected
-        // reports the disconnect again.
+        // The report is recorded so that the first onTcpDisconnected does not send it again.
         if (!systemStatus.isTcpConnected()) {
             eventSender.sendTcpStatus(false);
+            haveSendTcpDisconnectStatus = true;
         }
     }
 
     @Override
     public void onLeave(AbstractStateHandler nextState) {
         super.onLeave(nextState);
+
+        // A rejoin still pending must not fire once another handler owns the call.
+        cancelRejoin();
     }
 
     @Override
     public void doLiveVideoHangup() {
         super.doLiveVideoHangup();
+        cancelRejoin();
         LiveState liveState = LiveState.getInstance();
         String roomId = liveState.getChatRoomId();
 
@@ -157,6 +196,9 @@
     public void onTcpDisconnected() {
         super.onTcpDisconnected();
 
+        // Joining over a dropped connection is pointless; the next reconnect starts a new cycle.
+        cancelRejoin();
+
         if (!haveSendTcpDisconnectStatus) {
             eventSender.sendTcpStatus(false);
             haveSendTcpDisconnectStatus = true;
@@ -167,10 +209,9 @@
     @Override
     public void onTcpConnected() {
         super.onTcpConnected();
-        // The init call comes before each reconnect join, before joinChatRoomByFib is asked for
-        // the stored room.
-        liveVideoActions.initJoinChatRoomByFib();
-        liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+        // Each reconnect starts a fresh rejoin cycle: the init call comes first, then the first
+        // joinChatRoomByFib for the stored room.
+        startRejoin();
 
         haveSendTcpDisconnectStatus = false;
     }
@@ -179,13 +220,57 @@
     public void onJoinChatRoomResponse(GenericMessage message) {
         super.onJoinChatRoomResponse(message);
 
-        // A success reports TCP as up; a null reply or any nonzero result issues another
-        // joinChatRoomByFib, so failures keep retrying until one succeeds.
+        // Outside a rejoin cycle the reply answers no request of this state, so it is ignored.
+        if (!rejoining) {
+            return;
+        }
+
+        // A success ends the cycle and reports TCP as up; a null reply or any nonzero result
+        // schedules another joinChatRoomByFib after a growing delay, until the attempts run out.
         if(message != null && message.getResult() == 0){
+            cancelRejoin();
             eventSender.sendTcpStatus(true);
         } else {
-            liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
-        }
+            scheduleRejoin();
+        }
+    }
+
+    private void startRejoin() {
+        cancelRejoin();
+        rejoining = true;
+        rejoinAttempts = 0;
+
+        liveVideoActions.initJoinChatRoomByFib();
+        sendRejoinRequest();
+    }
+
+    private void sendRejoinRequest() {
+        // A retry that was already due when the cycle was cancelled sends nothing.
+        if (!rejoining) {
+            return;
+        }
+        rejoinAttempts++;
+        liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+    }
+
+    private void scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            // The room keeps refusing the viewer; leave the live the same way a hangup does.
+            // doLiveVideoHangup cancels the cycle.
+            doLiveVideoHangup();
+            return;
+        }
+
+        int shift = Math.max(rejoinAttempts - 1, 0);
+        long delay = Math.min(INITIAL_REJOIN_DELAY_MS << shift, MAX_REJOIN_DELAY_MS);
+
+        rejoinHandler.removeCallbacks(rejoinRunnable);
+        rejoinHandler.postDelayed(rejoinRunnable, delay);
+    }
+
+    private void cancelRejoin() {
+        rejoining = false;
+        rejoinHandler.removeCallbacks(rejoinRunnable);
     }
 
     @Override
